Calling reset is meant to shut down the Derby database behind the pool, but today it never does. It closes the pool and configures a second one with an embedded-style shutdown URL. Nothing ever connects with that URL, so the network server keeps the fiscal-year database booted, and the second pool is simply abandoned. Reset should really shut down the exact database the pool was using, even if the fiscal year has changed since the pool was built. Derby's "shutdown succeeded" or "database not found" replies should count as success. Any other failure should surface to the caller as an SQLException.

Right now the constructor builds one network URL: host, port, data location and fiscal year from Application, with ";create=true" added. It hands that URL to a ComboPooledDataSource using the Derby ClientDriver. reset() closes that pool and then builds a new ComboPooledDataSource whose URL is "jdbc:derby:;shutdown=true". It sets the user and password, calls resetPoolManager and nulls the singleton. Nothing ever asks the new pool for a connection. A Derby shutdown only happens when a connection attempt is made with the shutdown attribute, so this code never sends a shutdown request. The database stays booted on the server, and the freshly configured pool is dropped without being closed.

Even if something did connect with that URL, it would be the wrong one. "jdbc:derby:;shutdown=true" is the embedded form that shuts down the whole embedded engine. The driver here is the network client, and the database lives behind Application.HOST and Application.PORT. A shutdown request for it has to name the same host, port and database path as the pool URL, with ";shutdown=true" in place of ";create=true".

The simplest honest fix is to stop building a second pool and make one direct connection attempt through DriverManager with the proper shutdown URL. A pool adds nothing for a one-off request that is expected to fail. DriverManager is standard library, and the user "APP" and password "app" are the ones the pool already uses. I load org.apache.derby.jdbc.ClientDriver by name before the attempt. The client jar probably registers itself through the service loader anyway, but a never-used c3p0 pool may not have loaded the class, so being explicit costs little. A missing driver is wrapped in an SQLException, which reset already declares.

Derby reports a successful single-database shutdown by throwing an SQLException with SQLState 08006. That one has to be swallowed. I also accept XJ004, database not found. That covers a pool that was created but never used, because the ";create=true" URL is what would have created the database. Anything else is rethrown. That includes connection refused when the server is down and an authorization failure on shutdown. Callers already declare SQLException, and a failed shutdown should not look like success. In the unlikely case that the attempt returns a connection, it is closed in a finally block.

One subtle case decides where the shutdown URL comes from. A caller that switches fiscal year probably updates Application.FISCAL_YEAR before calling reset. If reset rebuilt the URL from Application at that point, it would shut down the new year's database and leave the old one running. So the constructor keeps the URL without attributes in a new private field, baseUrl. DbUrl becomes baseUrl plus ";create=true", and the shutdown URL is baseUrl plus ";shutdown=true". DbUrl keeps exactly the value it has today, so the printed "Database: " line and anything else that reads the package-private field are unchanged.

An example makes this concrete. Say the pool was built with host localhost, port 1527, location data and year 2023. DbUrl is "jdbc:derby://localhost:1527/data/2023;create=true", and today reset leaves that database running. With the new lines, reset closes the pool and attempts "jdbc:derby://localhost:1527/data/2023;shutdown=true". The server answers 08006, and reset returns normally. If Application.FISCAL_YEAR has meanwhile become 2024, the shutdown still targets data/2023, because baseUrl was fixed when the pool was built.

The order matters. The pool is closed first, so its pooled connections are returned and do not hold the database open. Then the shutdown is attempted. Nulling the singleton moves into a finally block. Once ds is closed the instance is useless, so even if the shutdown throws, the next getInstance must build a fresh pool instead of handing back a closed one. Today an exception part way through reset would leave the singleton pointing at a broken instance.

The callers keep compiling unchanged. Kanexon and ConnectToDb call DataSource.getInstance().reset(), and so does the server test. Kanexon also takes connections through getInstance().getConnection(), which is untouched. The signature of reset, including its declared IOException and PropertyVetoException, stays as it is. The one behaviour a caller can notice is that reset now really shuts the database down, and it throws when the shutdown fails for a reason other than the two accepted states. The comment above reset is rewritten to say what it now does. resetPoolManager and the second pool disappear because nothing needs them.

A test against a running network server should pin down three things. After getInstance().getConnection() and reset(), a fresh getInstance() can connect again, and Derby rebooted the database in between. Calling reset on a never-used instance for a database that does not exist returns without error. Changing Application.FISCAL_YEAR between building the pool and calling reset still shuts down the database the pool was built for. A fourth case is reset with the server stopped: it should throw an SQLException, and a later getInstance should still hand out a new instance.

@@ -7,6 +7,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 /**
@@ -17,6 +18,12 @@
     private static DataSource datasource;
     private ComboPooledDataSource ds;
     String DbUrl = "";
+    // Database URL without attributes, kept so reset shuts down the database this pool was built for
+    private String baseUrl = "";
+
+    // SQLStates Derby uses for a successful single-database shutdown and for a missing database
+    private static final String SINGLE_DB_SHUTDOWN_STATE = "08006";
+    private static final String DB_NOT_FOUND_STATE = "XJ004";
 
     private DataSource() throws IOException, SQLException, PropertyVetoException {
         ds = new ComboPooledDataSource();
@@ -24,8 +31,9 @@
         // The URL is built from the Application host, port, data location and fiscal year, so each
         // fiscal year maps to its own Derby database; create=true makes Derby create it on first
         // connect.
-        DbUrl = "jdbc:derby://" + Application.HOST + ":" + Application.PORT + "/" + Application.DATA_LOCATION + "/"
-                + Application.FISCAL_YEAR + ";create=true";
+        baseUrl = "jdbc:derby://" + Application.HOST + ":" + Application.PORT + "/" + Application.DATA_LOCATION + "/"
+                + Application.FISCAL_YEAR;
+        DbUrl = baseUrl + ";create=true";
         ds.setJdbcUrl(DbUrl);
         ds.setUser("APP");
         ds.setPassword("app");
@@ -57,20 +65,42 @@
         return ds.getConnection();
     }
 
-    // Replaces the pool with one pointing at the Derby shutdown URL and drops the singleton
+    // Closes the pool, shuts down the Derby database it was connected to and drops the singleton
     public void reset() throws IOException, SQLException, PropertyVetoException {
-        // The old pool is closed and replaced; the new one is only configured and never handed
-        // out, because the singleton is dropped below.
-        ds.close();
-        ds = new ComboPooledDataSource();
-        ds.setDriverClass("org.apache.derby.jdbc.ClientDriver");
-        String DbUrl = "jdbc:derby:;shutdown=true";
-        ds.setJdbcUrl(DbUrl);
-        ds.setUser("APP");
-        ds.setPassword("app");
-        ds.resetPoolManager();
-        // Clearing the singleton makes the next getInstance build a fresh pool with the normal
-        // URL.
-        datasource = null;
+        try {
+            // Closing the pool first returns its connections so they do not keep the database open.
+            ds.close();
+            shutdownDatabase();
+        } finally {
+            // Clearing the singleton makes the next getInstance build a fresh pool with the normal
+            // URL, even if the shutdown failed, because the old pool is already closed.
+            datasource = null;
+        }
+    }
+
+    /**
+     * Asks the Derby network server to shut down the database this pool used. Derby reports a
+     * successful shutdown by throwing an SQLException with SQLState 08006; a database that was
+     * never created (XJ004) needs no shutdown. Any other failure is passed on.
+     */
+    private void shutdownDatabase() throws SQLException {
+        try {
+            Class.forName("org.apache.derby.jdbc.ClientDriver");
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("Derby client driver not found", e);
+        }
+        String shutdownUrl = baseUrl + ";shutdown=true";
+        Connection conn = null;
+        try {
+            conn = DriverManager.getConnection(shutdownUrl, "APP", "app");
+        } catch (SQLException e) {
+            if (!SINGLE_DB_SHUTDOWN_STATE.equals(e.getSQLState()) && !DB_NOT_FOUND_STATE.equals(e.getSQLState())) {
+                throw e;
+            }
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
     }
 }
